The collection page can end up showing a list that is out of date. If the user refreshes while an earlier load is still running, the earlier answer is still handed to the page, even after the refreshed list. If an item is deleted or added while a refresh is running, the refresh can bring back the deleted item or lose the new one. Once a refresh starts, results or failures of loads begun before it should no longer reach the page, and a successful refresh should reflect additions and deletions confirmed while it ran. Further-page loads otherwise behave as now.

Today loadFavoriteData goes straight to the network manager, and its callback hands whatever comes back to page.showCollectionList together with the isFresh value the load was started with. Nothing in the callback asks whether the world has moved on since the request left. The presenter's only state is the page itself, so it has no means of knowing that an answer belongs to a list the page has already replaced.

The first consequence shows up with two loads in flight. Say the page has asked for page 3 with isFresh false, and the user pulls to refresh before it answers, which sends page 1 with isFresh true. If the refresh answers first, the page gets showCollectionList(true, ...) with the new first page and then showCollectionList(false, ...) with the old page 3. The page probably appends on false, so page 3 lands directly behind page 1 and page 2 is missing. A late failure is just as misleading, because null means failure and arrives after a refresh that worked.

The second consequence involves changes to the collection. A refresh can be read on the server just before a delete takes effect, while the delete's answer reaches us first. The page is told deleteCollection(true, id) and presumably removes the item, and then the older list arrives and puts it back. An addition has the mirror problem: onAddCollection hands over the new item, and a refresh read before the addition then replaces the list with one that lacks it.

I want the presenter to handle both, since every one of these requests and answers passes through it. Two counters are enough. One rises with each refresh, the other with each confirmed addition or deletion. Every load notes both values when it is sent; the refresh value is compared whenever it is answered, the change value only when a refresh succeeds. Comparing numbers avoids keeping a set of live requests, and it does not assume the network manager can cancel anything, which I would have to check.

For the refresh counter the rule is simple: if it has risen since the request left, the answer is dropped, success or failure. In the example, suppose the counter stands at 1 when page 3 is requested. The refresh raises it to 2, so page 3 comes back holding 1 against 2 and is not shown, while the refresh holds 2 and is delivered. The page ends with the first page alone. The same rule settles two refreshes in a row: only the later one reports, even if the earlier one answers first.

For the change counter, filtering the deleted item out of the received list looks tempting, but it would do nothing for a missing addition, and it needs a reliable match between list items and the deleted track. Reading again covers both cases with a request we already know how to make. So a successful refresh that finds the counter risen is not shown; the same page is requested once more and that answer goes to the page. With the counter at 0 when the refresh leaves and 1 when it answers, today's code shows the list containing the deleted item, whereas the new code sends a second read that notes 1 and, if nothing else changes, shows that one.

I limit the second read to refreshes on purpose. Suppose the first page is displayed, page 2 is in flight, and an item on the first page is deleted. The page 2 answer read before the delete continues exactly where the displayed items stop. Reading page 2 again afterwards would return a window moved up by one and skip an item. Delivering the answer we have is the better choice there, so loads with isFresh false ignore the change counter.

The repeat must not go through loadFavoriteData, because that would raise the refresh counter and cause a further-page load started in the meantime to be discarded. I therefore split the sending into a private method that only notes the counters, and leave the raising to the public entry point. The repeats cannot run on by themselves: each one needs another confirmed addition or deletion during its own flight.

The position of the increment matters as well. The change counter has to rise before the page hears about the addition or deletion, because the page may start a refresh from inside deleteCollection or onAddCollection. Raised first, the counter is already included in what that refresh notes, and no second read follows. A failed delete does not raise it, since the page is told false and keeps the item.

There are costs I accept. If the second read fails, the page gets null although the first read succeeded; I prefer that to showing a list known to be possibly wrong. A change confirmed during a refresh but already contained in its answer costs one unneeded request. Plain integer fields are enough provided the callbacks arrive on one thread, which is probably the main one, as they call the page directly.

One thing still has to be checked on the page side. A dropped further-page load no longer produces a showCollectionList call of its own, so any loading indicator tied to it must be cleared by the refresh's answer. The class comment promises that every outcome is reported, so it needs to state the exceptions. The public methods keep their signatures, and BSCollectionFragment creates the presenter with no arguments, which continues to work.

Tests should hold the callbacks and release them in a chosen order. They should pin down that an overtaken load is silent on both success and failure, that of two refreshes only the second reports, and that a delete or an addition confirmed during a refresh leads to exactly one more request for the same page. They should also check that a further-page load is delivered unchanged after a delete, and that a failed delete triggers no repeat.

@@ -3,6 +3,10 @@
  * outcome to the page stored by setPage, which must be set before any callback runs. A response
  * counts as successful only when its code is "000000"; other codes are reported the same way as
  * network failures.
+ *
+ * Loads are the exception to "every outcome". A load started before the latest refresh is dropped
+ * without a report, whatever its result. A refresh that succeeds after an item was added or deleted
+ * under it is read again, and only the last reading is reported.
  */
 package com.brinorix.beanlink.music.bookshelf.presenter;
 
@@ -19,13 +23,42 @@
 public class BSCollectionPresenter implements ICollectionPresenter {
     private static final String TAG = "BEAN.BS." + BSCollectionPresenter.class.getSimpleName();
     private ICollectionPage page;
+    // Raised by every refresh. A load that noted a lower value belongs to a list the page is about
+    // to replace or has already replaced.
+    private int refreshCount;
+    // Raised by every confirmed addition or deletion. A refresh that noted a lower value may hold a
+    // deleted item or lack an added one.
+    private int changeCount;
 
     @Override
     public void loadFavoriteData(final boolean isFresh, final int pageIndex) {
+        if (isFresh) {
+            refreshCount++;
+        }
+        requestCollection(isFresh, pageIndex);
+    }
+
+    // Tells whether a refresh has started since the load that noted startRefresh was sent.
+    private boolean isOvertaken(int startRefresh, int pageIndex) {
+        if (startRefresh == refreshCount) {
+            return false;
+        }
+        LogUtils.i(TAG, "load of page " + pageIndex + " dropped, a newer refresh has started");
+        return true;
+    }
+
+    // Sends one load without counting it as a new refresh, so that a refresh can be repeated
+    // without overtaking the loads that were started after it.
+    private void requestCollection(final boolean isFresh, final int pageIndex) {
+        final int startRefresh = refreshCount;
+        final int startChange = changeCount;
         NetManager.getInstance().queryGetCollection(new RkNetCallback<CollectionResponse>() {
             @Override
             public void onFailure() {
                 LogUtils.i(TAG, "onFailure");
+                if (isOvertaken(startRefresh, pageIndex)) {
+                    return;
+                }
                 // null means failure. The page can tell it apart from the empty list sent when a
                 // successful response carries no list.
                 page.showCollectionList(isFresh, null);
@@ -34,7 +67,18 @@
             @Override
             public void onResponse(CollectionResponse mediaObj) {
                 LogUtils.i(TAG, "onResponse");
+                if (isOvertaken(startRefresh, pageIndex)) {
+                    return;
+                }
                 if (null != mediaObj && null != mediaObj.getCode() && mediaObj.getCode().equals("000000")) {
+                    // Only a refresh is read again. A further page read before a delete still
+                    // continues the items on display, while a second reading would be shifted and
+                    // skip one.
+                    if (isFresh && startChange != changeCount) {
+                        LogUtils.i(TAG, "collection changed during refresh, reading page " + pageIndex + " again");
+                        requestCollection(true, pageIndex);
+                        return;
+                    }
                     if (mediaObj != null && mediaObj.getData() != null && mediaObj.getData().getList() != null) {
                         LogUtils.i(TAG, "response.getData().getList() size = " + mediaObj.getData().getList().size());
                         page.showCollectionList(isFresh, mediaObj.getData().getList());
@@ -63,6 +107,9 @@
                 if (null != mediaObj && null != mediaObj.getCode() && mediaObj.getCode().equals("000000")) {
                     if (mediaObj != null && mediaObj.getData() != null && mediaObj.getData().getList() != null && mediaObj.getData().getList().size() > 0) {
                         LogUtils.i(TAG, "添加收藏成功");
+                        // Counted before the page is told, so that a refresh started by the page
+                        // from this call is not read twice.
+                        changeCount++;
                         page.onAddCollection(mediaObj.getData().getList().get(0));
                     } else {
                         LogUtils.i(TAG, "添加收藏失败");
@@ -94,6 +141,8 @@
             public void onResponse(CollectionResponse mediaObj) {
                 if (null != mediaObj && null != mediaObj.getCode() && mediaObj.getCode().equals("000000")) {
                     LogUtils.i(TAG, "onResponse success");
+                    // Counted before the page is told, for the same reason as an addition.
+                    changeCount++;
                     page.deleteCollection(true, id);
                 } else {
                     LogUtils.i(TAG, "onResponse fail");
